The timed exercise screen loses its countdown whenever the system recreates it, for example after a font-size, dark-mode or multi-window change, or when the process is killed in the background. The 45-second count starts over, and a pause or a resume queued on leaving the screen is forgotten. The screen should come back showing the time that was left, stay stopped if it was stopped, and carry on if it was running. Returning to a paused screen should also leave the GIF frozen rather than animating while the timer stands still.

Today the countdown lives entirely in memory. onCreate always builds a CountDownTimer of duration * 1000 milliseconds, which is 45000 with duration fixed at 45. The only running record of progress is timeRemaining, which each active tick overwrites. isPaused, isCanceled and resumeOnStart are plain fields. Nothing writes them to the instance state, so a recreated activity starts from scratch with all three flags false.

Portrait is locked, so rotation does not recreate the screen. Other configuration changes still do, such as font scale, night mode and multi-window resizing, and so does the system restoring a killed process. In each case the user who had 30 seconds left, or who had paused, gets a fresh 45-second timer that is already running.

Take a concrete case. The user pauses when the last active tick recorded 30000 ms, so the text reads "30" and the bar reads 30000 / 450 = 66. The screen is then recreated. Under the present lines onCreate shows "45", the bar goes back to 100 and the timer runs with isPaused false. I want the recreated screen to show "30" and 66, keep isPaused true and start nothing until continue is pressed. A running screen recreated at 12000 ms should carry on from 12000 rather than 45000.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. I put four values in the bundle: timeRemaining, isPaused, isCanceled and resumeOnStart. The two flags are saved separately rather than merged. The continue handler clears both, so restoring them exactly keeps every later path the same as if the screen had never been recreated.

The save can run before or after onStop, depending on the platform version, so resumeOnStart needs care. If it runs after onStop, a running countdown has already been frozen there: isPaused and resumeOnStart are true and the timer is cancelled. Restoring both means the new screen shows the frozen time, and onStart then fires the continue button as it already does. That rebuilds the timer from timeRemaining. If the save runs before onStop, the flags are still false and timeRemaining holds the last tick. The restored screen then starts a timer from that value straight away. Either way the count continues from where it stood.

To start a timer from an arbitrary length, I pull the timer construction into one startCountdown method. The creation in onCreate and the one in the continue handler are already line-for-line copies. Restore would need a third copy, and the screen-update code would need a fourth use for showing a frozen time. So I also add a showRemaining method that sets the text and the progress bar. The ticks and the restore path both call it.

The alternative the code suggests is to keep the two anonymous timers and add another copy for restore. That would spread the tick logic across three places, and the progress formula would have to stay in step in all of them. One method keeps the pause-by-flag check, the display and the timeRemaining update together. It also keeps the existing comments about how pausing works in one place.

There is a gap in the present code that restore would make worse. timeRemaining starts at 0 and only gets a value on an active tick. A pause or a save before the first tick would therefore hold 0, and a timer of 0 ms would jump straight to P2 on resume. startCountdown records the length in timeRemaining before starting the timer. The restore path also ignores a saved value that is not positive and falls back to the full length.

The continue handler keeps its own cancel of the old timer and still reads timeRemaining into remaining before cancelling. It then calls startCountdown(remaining), so its behaviour does not change. The voice cue after it stays where it is.

onStart needs a small correction to stay consistent. It currently starts the GIF every time, including when the user paused and opened the detail screen or the share chooser. The GIF then animates over a frozen timer, and after a restore into a paused state it would do the same. Now onStart starts the GIF only when the countdown is running. When resumeOnStart is set, it leaves that to the continue click, which already calls startAnimation. Right after a fresh onCreate both flags are false, so the GIF still starts as before. On the restore path for a stopped countdown I also call stopAnimation, because onCreate starts the GIF as soon as the bytes load.

When a stopped screen is restored, countDownTimer stays null until continue is pressed. onStop only calls countDownTimer.cancel() when neither flag is set, and at least one is set in that state. The continue handler already checks for null before cancelling. So neither path touches a missing timer.

There is one known limit. The exit dialog is a plain Dialog built in a constructor, so it does not survive recreation. If the screen was recreated while that dialog was open, the restored screen shows the stopped time with isPaused set and no dialog. The user resumes with continue, as they would after dismissing the dialog. Reworking the dialog into a fragment is beyond this change.

Some comments become stale and need updating. The class header gets a sentence about the saved state. The timeRemaining field comment mentions the up-front value and the bundle. The duration comment pointed at "both timers" and now points at showRemaining. The progress-math comment moves with the formula. The bundle keys are private constants, and nothing outside the class reads them.

A test should check three things. Recreating a paused screen at 30000 ms shows "30" and 66, and no tick advances the text until continue is pressed. Recreating a running screen keeps counting down from the saved value instead of 45. A screen stopped and recreated after onStop resumes once through onStart and then clears resumeOnStart. A fourth check is worth adding: pausing before any tick and then continuing should resume from 45000, not finish immediately.

@@ -4,8 +4,10 @@
  * ahead. Click handlers set the shared isPaused and isCanceled flags, and the next timer tick
  * cancels the timer, leaving the last remaining time in timeRemaining so the continue button can
  * start a fresh timer from there. onStop and onStart use resumeOnStart to freeze a running
- * countdown and restart it when the screen returns. Spoken cues and a whistle follow the default
- * preferences, while ads depend on subscription flags kept in a separate preference file.
+ * countdown and restart it when the screen returns, and the same state is kept in the saved
+ * instance state so a recreated screen resumes where the countdown stood. Spoken cues and a
+ * whistle follow the default preferences, while ads depend on subscription flags kept in a
+ * separate preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent11.w;
 
@@ -99,8 +101,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; the continue button builds its new timer from
-     * this value.
+     * Milliseconds left at the last active tick, or the full length of a countdown that has not
+     * ticked yet; the continue button builds its new timer from this value and it is kept in the
+     * saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -109,6 +112,14 @@
      * then clears it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys for the countdown state kept in the saved instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_CANCELED = "state_canceled";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     private TTSManager ttsManager = null;
 
@@ -188,7 +199,7 @@
         // The default preferences hold "voz", which gates every spoken cue, and "pito", which
         // gates the whistle; both count as on when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 45 seconds; the progress math in both timers depends on this value.
+        // Fixed at 45 seconds; the progress math in showRemaining depends on this value.
         duration = Integer.parseInt("45");
 
         // Banner ads
@@ -224,30 +235,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first timer in onCreate: it stops itself on a flag, else
-                // updates the text, the bar and timeRemaining.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 45000 ms left gives 100 and
-                            // 22500 ms gives 50; the bar counts down from 100 to 0.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Same tick logic as every countdown: it stops itself on a flag, else updates the
+                // text, the bar and timeRemaining.
+                startCountdown(remaining);
 
                 // Announces the resume by voice only when "voz" is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -345,31 +335,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 * 1000 = 45000 ms for the first run.
+        // A screen the system recreates takes its countdown back from the saved state; a fresh
+        // one runs the full 45 * 1000 = 45000 ms.
         long millis = duration * 1000;
-        countDownTimer = new CountDownTimer(millis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing works through this check: the handlers only flip flags, and the timer
-                // cancels itself here on the next tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(i);
-                    // Saved on every active tick so a later resume restarts from this point.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A countdown saved before any time was recorded starts again at the full length.
+            if (saved > 0) {
+                millis = saved;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (isPaused || isCanceled) {
+            // A stopped countdown only shows where it stood; continue, or onStart when
+            // resumeOnStart is set, starts the timer from timeRemaining.
+            timeRemaining = millis;
+            showRemaining(millis);
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(millis);
+        }
 
         // Ad Mob
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -390,13 +377,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF halted by onStop; this also runs right after onCreate.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Resumes through the continue button's handler, which rebuilds the timer from
-            // timeRemaining and clears both flags.
+            // Resumes through the continue button's handler, which restarts the GIF, rebuilds the
+            // timer from timeRemaining and clears both flags.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // Restarts the GIF halted by onStop; this also runs right after onCreate. A countdown
+            // the user stopped keeps its GIF frozen until continue is pressed.
+            gifImageView.startAnimation();
         }
     }
 
@@ -416,6 +405,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it stands so a recreated screen neither restarts at the full
+        // length nor loses a pause or a resume queued by onStop.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back doesn't leave at once; it pauses and asks through the exit dialog.
         new DialogCerrarRutina(M1.this);
@@ -442,6 +442,47 @@
         overridePendingTransition(0, 0);
         // Finishes this screen so Back from P2 doesn't return to a completed exercise.
         finish();
+    }
+
+    /**
+     * Starts a countdown of the given length. Each tick stops the timer once a pause or cancel
+     * flag is set, otherwise it shows the time left and records it in timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        // Recorded up front so a pause before the first tick still resumes from this length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing works through this check: the handlers only flip flags, and the timer
+                // cancels itself here on the next tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Saved on every active tick so a later resume restarts from this point.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows the given time left as whole seconds in the text and as a value on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 45 the divisor is 450, so 45000 ms left gives 100 and 22500 ms gives 50;
+        // the bar counts down from 100 to 0.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     private void setUpBottomBanner() {
